The circular progress bar can only show a known percentage. Until the first value arrives, for instance while a firmware update is still connecting or preparing, it shows an empty ring at zero percent, which looks the same as work that has stalled. Please let callers put it into an indeterminate state through setIndeterminate(boolean): a short arc keeps circling the grey ring and no percentage is shown. Reporting a progress value should end that state by itself, and switching it off should bring back the last percentage. Screens that only report progress must look as they do today.

The view holds a single piece of state, the progress field, which starts at 0. Every drawing pass paints the full grey ring and then an arc whose sweep is 360f * progress / 100f, and the class comment promises the percentage in the middle. Nothing in that state can say that the amount is not known yet. A screen that has begun work but has no figure can only leave the default in place, and the result is a ring with a sweep of zero degrees.

That matters for a firmware update. FirmwareUpdateActivity passes its result straight to setProgress, and there is probably a stretch beforehand in which the device is being prepared and no result exists. During that stretch the user sees a still picture, and a still picture at zero is also what a hung update looks like. What is missing is a visible sign of activity that makes no claim about how far along things are.

I could let a special number mean unknown, say a negative argument to setProgress. The present lines rule that out: the clamp stores -5 as 0, and that behaviour is spelled out in the comment, so a caller who passes a negative today rightly gets an empty ring. Giving it a new meaning would change an existing result. A separate boolean with its own setter, setIndeterminate, leaves the percent contract alone, and the name matches what Android developers know from the platform's own progress bar.

The two setters have to agree on who wins. If setProgress left the state alone, a caller who forgot to switch it off would report 25 and still see a circling arc. A reported percent means the amount is now known, so setProgress clears the flag along with storing the value. An activity therefore needs one call before the work starts, and its existing progress calls do the rest. In the other direction, setIndeterminate never touches the stored percent, so switching it off after a report of 40 brings back an arc of 144 degrees.

For the motion I take the angle from getDrawingTime, reduced modulo a turn of 1200 ms, instead of advancing a counter on every pass. A counter would make the speed depend on the frame rate, and it would jump ahead whenever something else causes a redraw. At a drawing time of 5100 ms the remainder is 300, which is a quarter of the turn, so the arc starts 90 degrees past twelve o'clock, at three o'clock, and with a 90 degree sweep it ends at six. As the remainder wraps from 1199 to 0 the angle goes from just under 360 back to 0, so there is no visible seam.

An animator object would work too, but it would need starting and cancelling as the view attaches and detaches. Asking for another pass from within onDraw is enough here: while the flag is set each pass schedules the next, and the first pass that finds it cleared does not. The loop also rests on being drawn, so a hidden view does not keep itself busy. An instance that has no window reports a drawing time of 0 and simply gets an arc starting at twelve o'clock.

The branch belongs right after the grey ring is drawn. The ring and its bounds are the same in both states, and returning at that point skips both the progress arc and the label. The circling arc reuses arcPaint, so it keeps the colour, stroke and round ends of the normal one, and nothing has to be allocated while drawing.

For existing callers the flag defaults to false, so the branch is not entered and the ring, arc and label follow the same path as before. With setProgress(25) the sweep is 90 degrees now and stays 90 degrees afterwards; with setProgress(130) the stored value is still 100. The file's opening comment and the class comment both describe only the percent display, so they need to cover the second state, and the setProgress documentation has to mention that it ends the indeterminate state.

A test should pin the transitions first: indeterminate on, then a progress report, gives the percent display; on, then off, gives back the earlier percent; and an instance that only ever receives setProgress never enters the new branch. With a recording canvas it is also worth checking that the indeterminate pass draws two arcs and no text, and that a determinate pass does not request a further redraw, since a loop left running would cost battery without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator sized to the smaller side of the view and centred in it.
- * setProgress clamps and stores the percent and asks for a redraw. onDraw works out the ring's
- * bounds again from the current size on each pass, then draws the full track, the progress arc and
- * the centred label. The three paints are set up once in the constructor, with a 6dp stroke and
- * 18sp text.
+ * setProgress clamps and stores the percent, ends the indeterminate state and asks for a redraw;
+ * setIndeterminate switches that state on or off. onDraw works out the ring's bounds again from the
+ * current size on each pass, then draws the full track and either the progress arc with the centred
+ * label or, while indeterminate, a short arc that circles the track without a label. The three
+ * paints are set up once in the constructor, with a 6dp stroke and 18sp text.
  */
 package com.fenlalia.core.widget;
 
@@ -18,11 +19,18 @@
 
 /**
  * Round progress: a grey ring with an arc from the top, clockwise, for the progress (0..100), and
- * the percentage in the middle.
+ * the percentage in the middle. While the progress is not known yet, the indeterminate state shows
+ * a short arc circling the ring instead, with no percentage.
  */
 public class CustomCircleProgressBar extends View {
 
+    /** Time the indeterminate arc takes for one full turn. */
+    private static final int TURN_MILLIS = 1200;
+    /** Length of the indeterminate arc, in degrees. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+
     private int progress = 0;
+    private boolean indeterminate = false;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +60,25 @@
     }
 
     /**
+     * Shows the given progress and ends the indeterminate state, if it was on.
+     *
      * @param progress percent, kept within 0..100
      */
     public void setProgress(int progress) {
         // E.g. 130 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Switches the indeterminate state, for work whose progress is not known yet. The stored
+     * percent is kept and shows again once the state is switched off.
+     *
+     * @param indeterminate true for a circling arc without a percentage, false for the progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -71,6 +93,15 @@
         float top = (getHeight() - size) / 2f + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // The angle comes from the clock, so the speed does not depend on the frame rate; e.g.
+            // 300 ms into a 1200 ms turn the arc starts at three o'clock. Each pass asks for the
+            // next one, which keeps the arc moving until the state ends.
+            float turned = 360f * (getDrawingTime() % TURN_MILLIS) / TURN_MILLIS;
+            canvas.drawArc(oval, -90 + turned, INDETERMINATE_SWEEP, false, arcPaint);
+            invalidate();
+            return;
+        }
         // Angle 0 points right and positive sweeps go clockwise, so -90 starts at twelve o'clock;
         // the sweep is progress times 3.6, e.g. 25 gives 90 degrees, ending at three o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
